When the app loses focus or is sent to the background mid-game, the play screen does nothing about it. On return, the hero and the enemies carry on at once, so a player who is not ready can be hit straight away. The first touch then also reverses the hero as if it were an intended move.

Play should freeze when the app is paused, show a visible "PAUSED" label, and wait. The next touch should only resume play, not reverse the hero. A collision that is already counting down to the game-over screen should finish as it does today.

Today `pause()` is an empty override. Every frame, `render()` draws the scene and then, once `enableMove` has reached 5, calls `heroCollision(delta)` when `gameOverCount == 0` and always calls `enemyFunc(delta)`. Nothing in that path knows the application was paused. So the frame after the app returns moves the hero at 450 px/s and the enemies at 300 px/s, and it advances the spawn timer. `touchDown` flips `heroSideChe` on any touch, so the tap a player makes to get their bearings also reverses the hero. That is why returning to the game feels unfair: an enemy already near the hero's column can end the run before the player has done anything deliberate.

I want a single boolean, `gamePaused`, declared next to `heroSideChe` and starting false. Each screen is built with `new GameEngine(...)`, so every new game starts unpaused without touching `show()`.

`pause()` sets the flag, but only when `gameOverCount == 0`. If a collision has already happened, `gameOverCount` is counting up in `enemyFunc()` toward 25. Freezing at that point would leave the splash on screen behind a pause label for a run that is already lost. Letting the countdown finish keeps the existing hand-off to the game-over screen, the score submission and the high-score update exactly as they are.

In `render()` the drawing still happens while paused, so the frozen scene stays visible. A "PAUSED" label is drawn with the existing `gameScoreFont` at x 40 and y `height - 120`. That is below the score, which is drawn at `height - 40`, and it is drawn before the splash sprite, keeping the current draw order. After `batch.end()`, the method returns early when `gamePaused` is set. That single early return skips `heroCollision`, `enemyFunc` and the `enableMove++` start delay together. I prefer it to guarding each call, because it cannot miss a timer. The spawn timer, the barrier flash counters and the start delay all freeze simply because nothing that advances them runs.

In `touchDown`, a touch while paused clears the flag and returns false, the same return value as today, without flipping `heroSideChe`. The hero therefore keeps the direction it had when play stopped. The comment above the `screenY` line currently says any touch reverses the hero. That becomes false, so I rewrite it to cover both cases.

I am not changing `resume()`. Resuming on the framework's resume callback would bring back exactly the problem being fixed, because play would restart before the player acts. I am also leaving the background sound alone. How `playBackgroundSound()` behaves when called twice, whether it restarts or layers, is probably defined in the main class and would still have to be checked. Touching it is not needed for the freeze itself.

Take an example. A game is running on a 720x1280 screen, the hero is moving up at `heroMovement` 700, and an enemy is 60 px from the hero's column. Under the present lines, the first frame after returning with a delta of 0.016 moves the hero to 707.2 and the enemy 4.8 px closer. Within a dozen frames the overlap test can set `gameOverCount` to 1. The player's first tap reverses the hero downward as well. Under the new lines, those frames redraw the same positions with the label shown, and the tap only clears `gamePaused`. The next frame moves the hero from 700 to 707.2, still going up.

Edge cases. A pause during the first five frames leaves `enableMove` where it was, so the start delay still runs in full afterwards. A pause after a collision is ignored, as described. Repeated `pause()` calls just set the flag again. Touch input otherwise behaves as before, since the flag is only ever set through `pause()`.

A test should call `pause()` on a running engine and render several frames. It should check that the private `score` field, which the existing tests already read by reflection, and the hero position do not change. It should then send one touch and check that `heroSideChe` is unchanged, and a second touch should still flip it. A second case should set a collision in motion, call `pause()`, and confirm the game-over screen still appears.

@@ -25,6 +25,11 @@
 	 * drawn; touches and barrier hits flip it.
 	 */
 	private boolean heroSideChe = false;
+	/**
+	 * True while play is suspended after the application was paused. Nothing moves until the
+	 * next touch, which only resumes play and does not reverse the hero.
+	 */
+	private boolean gamePaused = false;
 	/**
 	 * The two gates make only alternate barriers score: hitting the same barrier twice in a row
 	 * adds nothing. Both start true, so the first barrier reached scores.
@@ -172,8 +177,15 @@
 		}
 		AssetLoader.gameScoreFont.draw(AssetLoader.batch,
 				Integer.toString(score), 40, height - 40);
+		if (gamePaused)
+			AssetLoader.gameScoreFont.draw(AssetLoader.batch, "PAUSED", 40,
+					height - 120);
 		AssetLoader.splashSprite.draw(AssetLoader.batch);
 		AssetLoader.batch.end();
+
+		// While paused the scene is only drawn: no movement, no spawning and no start delay.
+		if (gamePaused)
+			return;
 
 		// When the game is over, hero movement stops, but enemyFunc() keeps running because it
 		// advances the game-over countdown.
@@ -404,7 +416,10 @@
 
 	@Override
 	public void pause() {
-
+		// Freezes play when the application loses focus. A collision that is already counting
+		// down to the game-over screen is left to finish.
+		if (gameOverCount == 0)
+			gamePaused = true;
 	}
 
 	@Override
@@ -419,8 +434,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Any touch anywhere reverses the hero. No position is checked, and returning false leaves
+		// While paused, a touch only resumes play and keeps the hero's direction. Otherwise any
+		// touch anywhere reverses the hero. No position is checked, and returning false leaves
 		// the event unconsumed.
+		if (gamePaused) {
+			gamePaused = false;
+			return false;
+		}
 		screenY = Gdx.graphics.getHeight() - screenY;
 		if (heroSideChe)
 			heroSideChe = false;
